The list placeholder can only show a picture and a grey hint, so a screen cannot offer any action when its list is empty. Several screens fall back on text like "下拉刷新获取最新数据" and rely on the user knowing to pull down. After a failed load, or on a list the user fills themselves, they have nothing to tap. The placeholder should be able to show an optional, clearly clickable button under the hint, with a label and handler chosen by the caller. Existing uses must look and behave exactly as today.

Today the placeholder is a vertical LinearLayout built in init. It holds an ImageView that stays GONE until setImg supplies a drawable, and below it a TextView in grey at 14sp with a 10dp top margin. The public surface is a set of chainable setters: setText, setImg, setBgColor and setHeight. Each returns this so the whole placeholder can be built in one expression right after the constructor. Nothing in the view responds to touch. Once the empty state is on screen, all the user can do is read it.

That is a real gap for this class's job. Some lists use the hint to tell the user to pull down to refresh, which only helps if the surrounding page has pull-to-refresh and the user thinks of it. A list the user fills themselves, such as bank cards, would also benefit from a direct entry point. So would a load that failed. The placeholder is the natural home for that entry point because it already sits exactly where the missing content would be.

The design follows the pattern the class already uses for its picture. I will add a third child, a TextView styled as an outlined button, below the hint. It is created in init and left GONE, like ivEmpty, so every existing placeholder measures and draws exactly as it does now. A new chainable setter, setAction(String text, View.OnClickListener listener), sets the label, attaches the listener and makes the button VISIBLE. It returns this, so a call such as new EmptyView(this).setText("加载失败").setAction("重新加载", v -> reload()) reads the same way as current usages.

I considered two other approaches. The first is to make the whole placeholder clickable through setOnClickListener on the LinearLayout, which callers could already do today. It gives no visual cue, and on a match-parent placeholder it turns the entire empty area into a hit target. The second is to inflate an XML layout with a styled Button. That would be the first resource dependency in a class that otherwise builds everything in code with Color.parseColor and UiUtils.dp2Px. A TextView given padding and a GradientDrawable outline fits the file's style better, and it needs only the GradientDrawable and View imports. The outline colour matches the hint's #999999 and the label uses a slightly darker #666666, so the button stays readable on both the default background and the white that setBgColor often sets.

The spacing follows the existing rhythm. The hint sits 10dp below the picture, and the button sits 16dp below the hint with 16dp horizontal and 6dp vertical inner padding, so it reads as a separate control rather than part of the text. The corners are rounded at 4dp and the stroke is 1dp wide. All of these values go through UiUtils.dp2Px, as the existing paddings and margins do.

There are some edge cases. If a caller passes a null listener, showing a button that does nothing would be misleading. In that case setAction clears any previous listener, resets clickability (setOnClickListener turns it on) and hides the button again. The same placeholder instance can therefore switch between an error state with a retry button and a plain empty state without being rebuilt, which matters because some screens keep the instance in a presenter field. With a non-null listener and a null text, TextView.setText shows an empty label. I leave that to the caller rather than inventing a default wording, because the label is screen-specific.

Here are two examples. new EmptyView(ctx).setText("暂无数据") today yields padding 20dp, a GONE image and the grey text. After the change it yields the same plus a third child that is GONE, and a GONE child takes no space in a LinearLayout, so the measured height and appearance do not change. new EmptyView(ctx).setText("加载失败").setAction("重新加载", listener) cannot be written today. After the change it shows the grey hint with an outlined "重新加载" button 16dp below it, and a tap calls listener.onClick with the button view. Calling setAction(null, null) on that same instance afterwards hides the button and leaves only the hint.

Nothing else in the class needs to change. setHeight still works on the layout params set in init and is independent of the number of children. setText, setImg and setBgColor touch only their own views. I will extend the class comment to mention the optional action and show it in the chaining example, so the documentation matches the new surface. Every current call site compiles unchanged because no existing signature is altered.

A test should pin down three things. First, a freshly constructed placeholder has the action child in GONE state, so existing screens are unaffected. Second, setAction with a label and listener makes it VISIBLE with that label, and performClick on it reaches the listener. Third, setAction with a null listener returns the button to GONE and leaves it with no click listener attached. It is also worth checking that setAction returns the same instance, so chaining keeps working.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,14 +14,17 @@
 import com.cloud.utils.UiUtils;
 
 /**
- * Placeholder shown by a list when it has no items: an optional picture above a grey hint text.
+ * Placeholder shown by a list when it has no items: an optional picture above a grey hint text,
+ * followed by an optional action button.
  * The setters return this view so they can be chained after the constructor, e.g.
- * {@code new EmptyView(ctx).setText("暂无数据").setHeight(200)}.
+ * {@code new EmptyView(ctx).setText("暂无数据").setHeight(200)} or
+ * {@code new EmptyView(ctx).setText("加载失败").setAction("重新加载", listener)}.
  */
 public class EmptyView extends LinearLayout {
 
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private TextView tvAction;
 
     public EmptyView(Context context) {
         super(context);
@@ -52,6 +57,24 @@
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = UiUtils.dp2Px(context, 10);
         addView(tvEmpty, textParams);
+
+        tvAction = new TextView(context);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setTextColor(Color.parseColor("#666666"));
+        tvAction.setTextSize(14);
+        int actionPaddingH = UiUtils.dp2Px(context, 16);
+        int actionPaddingV = UiUtils.dp2Px(context, 6);
+        tvAction.setPadding(actionPaddingH, actionPaddingV, actionPaddingH, actionPaddingV);
+        GradientDrawable actionBg = new GradientDrawable();
+        actionBg.setColor(Color.TRANSPARENT);
+        actionBg.setStroke(UiUtils.dp2Px(context, 1), Color.parseColor("#999999"));
+        actionBg.setCornerRadius(UiUtils.dp2Px(context, 4));
+        tvAction.setBackground(actionBg);
+        // Hidden until setAction gives it a label and a click handler.
+        tvAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = UiUtils.dp2Px(context, 16);
+        addView(tvAction, actionParams);
     }
 
     public EmptyView setText(String text) {
@@ -65,6 +88,23 @@
     public EmptyView setImg(int drawableRes) {
         ivEmpty.setImageResource(drawableRes);
         ivEmpty.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a button below the text, e.g. "重新加载" after a failed request. Passing a null listener
+     * hides the button again.
+     */
+    public EmptyView setAction(String text, View.OnClickListener listener) {
+        if (listener == null) {
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+            tvAction.setVisibility(GONE);
+            return this;
+        }
+        tvAction.setText(text);
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(VISIBLE);
         return this;
     }
 
